The tag popup gives no sign of which tag is currently chosen. Every row looks the same, before and after a tap, so a user who reopens the list or taps through it cannot tell what is in effect.

Let a screen ask for the chosen tag to stand out in bold. It should be able to set the chosen tag beforehand, clear it and read it back. When this is on, a tap should move the choice, even if no click listener is registered. Screens that do not ask for it must keep today's look and tap behaviour.

Right now onBindViewHolder does two things for a row: it puts the bean's getDmnr() text into tv_tag_history and attaches a click listener. The click handler checks onItemClickLisener and, if there is one, hands over lists.get(position). Nothing there remembers which bean was handed over, and nothing in the binding depends on a choice. For a list whose purpose is selecting a tag, that is a real gap: the one fact the user cares about is never drawn.

Take three beans whose getDmnr() texts are "Red", "Green" and "Blue". Under the present lines a tap on "Green" calls onItemClick with that bean, and the three rows go on looking exactly alike. Under the new lines, with marking switched on, the same tap stores the "Green" bean, asks for a rebind and then calls onItemClick with it. On the rebind "Green" comes out bold and the other two in their ordinary typeface. A later tap on "Blue" moves the bold there.

Marking has to be something a caller asks for. A screen that closes the popup on the first tap may not want any change in the rows, and existing screens have not agreed to one. So markSelection starts out false. With it off, the handler returns early when there is no listener and otherwise passes the bean on, which is what it does today. The early return also means lists is still not read on a tap that nobody is interested in.

I keep the choice as a bean and not as a position. A position would point at the wrong tag as soon as the caller inserts or reorders entries, whereas the bean goes on naming the same tag. Comparing by label text is the other candidate, but two tags with the same text would then both light up. I compare with equals, so the result follows whatever CommonSelectBean defines. If it defines nothing, only the same instance matches, and a caller that builds a fresh list has to pass a bean from that list. The comment on the setter says that rows are matched with equals, because this is the likeliest surprise.

For the visual sign I use bold, because it needs no new colour or drawable and works with whatever text colour the row layout has. Rows are recycled, so a holder that once showed the chosen tag must be able to go back. Each ViewHolder therefore remembers the typeface its TextView has right after inflation, and every bind sets the style from that one: BOLD for the chosen row, NORMAL for the rest. Setting NORMAL on the remembered typeface gives the row back its own typeface, even if the layout picks a custom one. The one case worth a look on a device is a layout whose bold is synthesised for a font without a bold face, since NORMAL clears that effect.

Moving the choice affects at least two rows, the old one and the new one. I could work out both indexes and refresh only those, but beans that are equal to each other would then leave a stale row behind, and the indexes depend on the list not having shifted meanwhile. A full notifyDataSetChanged is simpler and correct in all those cases, and a popup of tags is probably short enough for the cost not to matter. When marking is off, setting the choice only stores it and triggers no refresh, since nothing on screen depends on it.

With marking on, a tap counts even if onItemClickLisener is null. A screen with a separate confirm button can then skip the listener and read the choice when it needs it. This makes two existing comments wrong: the one at the top, which says taps do nothing without a listener, and the one on the onItemClickLisener field, which says they are ignored. Both need the condition that marking is off. In the handler the choice is updated before the listener runs, so a listener that reads the selected bean already gets the new one.

The remaining edges are small. Passing null as the chosen bean clears the mark, because equals against null is false for every row under the usual contract. A chosen bean that is not in the list simply leaves all rows plain. Switching marking off later refreshes the rows and takes the bold away, while the stored choice stays and shows again if marking is switched back on.

A test should pin down that, with marking off, a tap still delivers the tapped bean, leaves the chosen bean at null and does nothing at all without a listener. With marking on, it should bind the three beans, preset "Red", tap "Green", and check that only "Green" is bold and that the listener sees "Green" as the chosen bean during its callback. A last case should rebind a holder from the chosen bean to another one and check that the original typeface is back, since recycling is where this kind of feature usually goes wrong.

@@ -1,11 +1,13 @@
 /*
  * Lists selectable tags as text rows in a RecyclerView. Tapping a row forwards its
- * CommonSelectBean to a listener registered with setOnItemClickLisener, and taps do nothing while
- * no listener is set.
+ * CommonSelectBean to a listener registered with setOnItemClickLisener. With marking switched on
+ * through setMarkSelection, the tapped row also becomes the selected one and is shown in bold.
+ * Taps do nothing while no listener is set and marking is off.
  */
 package com.evdevan.makerspace.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,23 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder)holder).tv_tag_history.setText(lists.get(position).getDmnr());
-        ((ViewHolder)holder).tv_tag_history.setOnClickListener(new View.OnClickListener() {
+        ViewHolder row=(ViewHolder)holder;
+        boolean marked=markSelection&&lists.get(position).equals(selectedItem);
+        row.tv_tag_history.setText(lists.get(position).getDmnr());
+        // Set on every bind, since a recycled row may still be bold.
+        row.tv_tag_history.setTypeface(row.plainTypeface,marked?Typeface.BOLD:Typeface.NORMAL);
+        row.tv_tag_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markSelection&&onItemClickLisener==null){
+                    return;
+                }
+                CommonSelectBean item=lists.get(position);
+                if (markSelection){
+                    setSelectedItem(item);
+                }
                 if (onItemClickLisener!=null){
-                    onItemClickLisener.onItemClick(lists.get(position));
+                    onItemClickLisener.onItemClick(item);
                 }
             }
         });
@@ -61,17 +74,48 @@
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_tag_history;
+        // Typeface from the layout, restored when the row is not selected.
+        private final Typeface plainTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             tv_tag_history=(TextView)itemView.findViewById(R.id.tv_tag_history);
+            plainTypeface=tv_tag_history.getTypeface();
         }
     }
 
     /**
-     * Optional; while it is null, taps are ignored.
+     * Optional; while it is null, taps are ignored unless marking is on.
      */
     OnItemClickLisener onItemClickLisener;
+
+    private boolean markSelection;
+
+    private CommonSelectBean selectedItem;
+
+    /**
+     * Switches marking of the selected row on or off; it is off by default. While it is on, a tap
+     * moves the selection before the listener is called.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected bean, or clears the selection with null. Rows are matched with equals, and
+     * the selection is only drawn while marking is on.
+     */
+    public void setSelectedItem(CommonSelectBean selectedItem) {
+        this.selectedItem = selectedItem;
+        if (markSelection){
+            notifyDataSetChanged();
+        }
+    }
+
+    public CommonSelectBean getSelectedItem() {
+        return selectedItem;
+    }
 
     public void setOnItemClickLisener(OnItemClickLisener onItemClickLisener) {
         this.onItemClickLisener = onItemClickLisener;
